The clock checks, checkClockOrder and the six methods that repeat its comparison, can print a message that is false for the readings they took. Each test reads the clock again, so a check can announce that time is moving forward when no reading was later than the start. Each check should judge one later reading against the start and print the message that fits that pair. The three texts stay as they are. If the millisecond turns over just after that reading, the check now reports that time stood still. The comments should describe the new behaviour.

Each of the seven clock checks stores a start value from System.currentTimeMillis() and then works through an if, else-if, else chain. The trouble is that the chain does not compare start with one later moment. The first condition reads the clock, and if it fails the second condition reads it again. The final branch is therefore chosen from two different readings, each tested for only one thing, and the message printed there speaks as though a single comparison had been made.

The else branch shows this most clearly. It is reached when the second reading is not less than start and the third reading is not equal to start. Those two facts together do not mean that time moved forward. With one reading they would, because a value neither less than nor equal to start must be greater. With two readings that inference breaks, since the third may be below start and nothing looks for that.

Take start 200, a second reading of 200 and a third of 199, as can happen if the system clock is set back between the two tests. Under the present code 200 is not less than 200, so the first test fails; 199 is not equal to 200, so the second fails too; and the check prints "Ok, time still moving forward". No reading was ahead of start, and the last one was behind it. With a single later reading of 200, the first test fails, the second holds, and the output is "Time stood still!", which is true of the two values compared.

The middle branch has the matching flaw. With start 200, a second reading of 201 and a third of 200, the present code prints "Time stood still!" although the check has already seen the clock at 201. With one later reading of 201 it prints the forward message. A setback after that reading goes unseen, and I think that is right: the check can only answer for the values it holds, and the next call takes fresh ones.

There is also a case that needs no clock adjustment at all. If start is 200, the second reading is 200 and the millisecond turns over before the third, which is 201, the present code prints the forward message. Under the new code the later reading is 200 and the stand-still message prints. Nobody should be surprised by this, but it is a visible difference: the stand-still message probably turns up slightly more often, because the clock gets one chance to advance instead of two. The task says so plainly for that reason.

The smallest repair would be a local variable for the later reading in each of the seven methods, leaving seven copies of the chain. That works, but the flaw exists seven times precisely because the chain was copied, and correcting every copy leaves the same opening for the next one. I prefer to keep the comparison once, in a method called printClockOrder that takes start and now as parameters. Since it receives both values, it has no reason to touch the clock, and the mixed-reading mistake cannot return inside it.

I considered letting that shared method take the readings itself, which would make each check a single call. I decided against it because the decision would then be tied to the live clock again, and forcing a backwards step in a test would mean altering the system time. With the readings passed in, the checks keep the job of sampling and the shared method keeps the job of choosing a message. Each check still takes its start first and its later reading second; where the later reading is passed directly as an argument, start is already stored, so the order is fixed.

Switching to System.nanoTime() is another tempting idea, since it is meant for measuring elapsed time and is not affected by setting the wall clock. It would defeat the purpose here. The first branch exists to notice that the clock went backwards, and a source that is not supposed to do so would leave that branch without a use. The wall clock is the thing being examined, so it stays.

I leave the order of the tests alone: less than, then equal, then everything else. Once both tests share one value the three branches cover every pair of long values without overlap, so exactly one line prints per call. The message texts stay exactly as they are, because whoever runs these methods may compare the output. The public methods keep their names, take no arguments and return nothing, so existing calls still compile.

The shared method can be static, as it uses no instance state, and I give it package access instead of making it private. That keeps it out of the public surface while letting a test in the same package hand it chosen values. It does make one more name reachable inside the package, which seems a fair price for being able to check the backwards case without waiting for a real clock to misbehave.

Several comments become false and have to follow. The class comment speaks of three-reading comparisons and says that each method stands alone, which no longer holds once the checks share a comparison; what remains true is that no call depends on an earlier one. The comment on checkClockOrder describes a third read that is never taken, and the remarks inside the branches explain the outcome through second and third readings. The comment on checkClockStill, which says it makes the same comparison as checkClockOrder and reads the clock afresh, is still correct.

A test should capture standard output and call the shared method with fixed pairs. For start 200, a later value of 199 must give the travel message, 200 the stand-still message and 201 the forward message. That pins both sides of the boundary. For the public checks a test can only assert that exactly one of the three known lines appears, because which one depends on the moment of the call. Demanding the forward message there would be unreliable, as two consecutive readings often fall within the same millisecond.

@@ -1,8 +1,8 @@
 /*
- * Groups the same kinds of behavior: fresh Date readings of the current time, three-reading clock
+ * Groups the same kinds of behavior: fresh Date readings of the current time, two-reading clock
  * comparisons that print one of three messages, methods that always throw an unchecked wrapper
  * around a checked Exception, static methods printing Hello, and empty ten-pass loops. No fields
- * are held, so each method stands alone and calls may come in any order.
+ * are held, so no call depends on an earlier one and calls may come in any order.
  */
 package com.rallafen.buscheck.demo;
 
@@ -19,22 +19,27 @@
     }
 
     /**
-     * Compares a start reading with two later readings taken one per test; for start 200 and a
-     * second read of 199 the travel message prints and the third read is never taken, since the
-     * first test wins.
+     * Compares a start reading with a single later reading; for start 200 and a later reading of
+     * 199 the travel message prints.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two given readings. The clock is not read here, so both
+     * tests judge the same pair of values.
+     */
+    static void printClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second reading is at least start and the third reading equals
-            // start.
+        } else if (now == start) {
+            // Printed when both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // For start 200, second read 201 and third read 201, neither earlier test holds, so
-            // this line prints.
+            // For start 200 and now 201 neither earlier test holds, so this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -94,13 +99,7 @@
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void raiseSampleFault() {
@@ -122,37 +121,19 @@
     public void checkClockStill() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void checkClockAhead() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void checkClockSteady() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public Date getInstantDate() {
@@ -162,13 +143,7 @@
     public void checkClockPhase() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public Date getReadingDate() {
@@ -198,13 +173,7 @@
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public Date getMomentDate() {
